When a view's context leads to no activity, input method service or application, the window size is taken from the configuration, and the pixel size can come out wrong. The converted dp values are cut down to whole pixels, so 411 dp at density 2.625 gives 1078 px although the product is 1078.875. A configuration that leaves its width or height undefined gives a window of zero in that dimension. The pixel size should be the nearest whole pixel, and an undefined configuration should still give a usable size. Windows measured through a found context must keep their current results.

The window size action has two ways to measure. If the walk over the wrapper chain sets `found`, the size comes from `computeCurrentMetrics` and its bounds, which are already in pixels. If `found` stays null, the size comes from `viewContext.resources.configuration`: `screenWidthDp` and `screenHeightDp` are packed with `DpSizes.pack` and converted to pixels by `density.toSize`. Both problems are in this second path.

The first problem is the conversion to whole pixels. `density.toSize` yields two floats packed into one long, and each half is unpacked with `Float.fromBits` and then reduced with `toInt()`. That call drops the fraction, however close the value is to the next pixel. The existing comment even records the effect: 1078.875 px is stored as 1078.

The loss matters because the input is already coarse. The configuration reports whole dp, so a window of 1080 px at density 2.625, which is about 411.43 dp, is probably reported as 411 dp. Converting back gives 1078.875, and truncation then adds a second loss on top of the first one. Nothing in this path can recover the fraction of a dp, but the second loss is avoidable.

The second problem is the undefined configuration. `Configuration` defines `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, and both are 0. The present lines never compare against them, so an undefined width is treated as a real width of 0 dp and becomes 0 px. A layout that reads such a window size would probably choose its smallest arrangement or draw nothing. This should be rare, because a normal application context has these values filled in, but resources built with a default configuration can have them undefined.

For the first problem I use `roundToInt()` on both halves. I prefer it to rounding up, because a float product that lands slightly above a whole number would then gain a full extra pixel. Rounding to nearest absorbs small float errors in both directions. The one behavioural difference to keep in mind is that `roundToInt()` throws on NaN, whereas `toInt()` gives 0. The input here is an integer dp count multiplied by a density, so NaN would require a broken density, and I accept that.

For the second problem the same resources object offers another source, `displayMetrics`, with `widthPixels` and `heightPixels`. These are whole pixels, so no rounding is needed. The dp size then follows from the pixels through `toDpSize(SizeConversions.intSizeToSize(size))`, which is the conversion that the metrics path already uses. The display metrics may describe an area larger than the window in some multi-window setups, but that is still a far better answer than zero.

If only one of the two dimensions is undefined, I take both from the display metrics. Filling in just the missing one would pair a configuration width with a display height, and the two may describe different areas. A mixed pair can also get the orientation wrong, which is worse than being slightly too large in both directions. If the display metrics themselves are zero, the result is zero, so that case is no worse than it is now.

Take 411 by 914 dp at density 2.625. The products are 1078.875 and 2399.25. Today the stored pixel size is 1078 by 2399; with rounding it is 1079 by 2399. The height does not move, because its fraction is below one half. The dp size stays 411 by 914 in both cases, since it is still the packed configuration value.

Now take a configuration with both dimensions undefined and display metrics of 1080 by 2400 px at the same density. Today the action returns 0 by 0 in pixels and in dp. Afterwards it returns 1080 by 2400 px, and about 411.43 by 914.29 dp. With a width of 411 dp and an undefined height, today's result is 1078 by 0 px, and the new result is again 1080 by 2400 px from the display metrics.

I considered leaving the dp size out of step with the rounded pixels, and I think that is right. One could recompute the dp size from 1079 px, but that would turn a reported 411 dp into roughly 411.05 dp. Anyone who compares the dp width with a breakpoint expects the value from the configuration. The dp size therefore changes only when the configuration has no complete value to offer.

The measurement now has two sources, and placing both inside the already deeply nested branch would make it hard to read. I therefore move it into private functions of the class: one chooses the source, one measures from the configuration and one measures from the display metrics. None of them needs a declared type for the density or for the dp size, so for those two they rest only on calls that the action already makes.

All the paths need to pack a width and a height into one long, with the width in the high 32 bits. The metrics path currently does this in its own expression, and the configuration path does it in another one with the operands in the opposite order. A third copy for the display metrics would invite a mistake in the mask or the shift, so I use one packing function for all three. For bounds of 1080 by 2400 it still produces `(1080 shl 32) or 2400`, so the metrics path keeps its results.

Some comments need to follow. The note on the wrapper loop says that the configuration fallback is used when `found` stays null, which is no longer the whole story once the display metrics can take part. The class header should also say where the size comes from when no suitable context is found. The comment about 1078 has to give the rounded value instead, because it would otherwise describe the old behaviour.

Tests should use a view context that wraps neither an activity, an input method service nor an application, so that the fallback really runs. One case should pin 411 by 914 dp at density 2.625 to 1079 by 2399 px, because it covers a fraction that rounds up and one that rounds down. It should also check that the dp size is unchanged. Further cases should leave the width, the height and then both undefined, and expect the display metrics each time. A last case with an activity context should confirm that the bounds pass through exactly.

@@ -4,6 +4,10 @@
  * value, such as a rect, a window size, a boolean or the result of a built message. Others act on
  * the payload and return Unit. A payload of the wrong type for its kind fails with a cast
  * exception when invoked.
+ *
+ * The window size is measured through the nearest activity, input method service or application.
+ * Without one, it comes from the resources of the view's context: from the configuration, or from
+ * the display metrics when the configuration leaves the width or the height undefined.
  */
 package focus
 
@@ -27,11 +31,13 @@
 import valuestore.ValuesStore
 import windowmetrics.MetricsCalculators
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 
@@ -58,8 +64,8 @@
                     var found: Context? = null
                     var current: Context? = viewContext
                     // The loop stops at the first context that is not a wrapper or whose base
-                    // context is null; in either case found stays null and the configuration
-                    // fallback below is used.
+                    // context is null; in either case found stays null and the size is measured
+                    // from the view context's resources below.
                     while (current is ContextWrapper) {
                         if (current is Activity || current is InputMethodService || current is Application) {
                             found = current
@@ -84,24 +90,13 @@
                             BaseMetricsComputer.instance
                         }).computeCurrentMetrics(found as ContextWrapper, decorator.settings)
                         // For bounds 1080 wide and 2400 high, size becomes (1080 shl 32) or 2400.
-                        val width = metrics.bounds.width()
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        val size = (metrics.bounds.height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                        val size = packSize(metrics.bounds.width(), metrics.bounds.height())
                         val dpSize = ContextDensity.fromContext(found).toDpSize(SizeConversions.intSizeToSize(size))
                         WindowSize(size, dpSize)
                     } else {
-                        // Without such a context, the size comes from the configuration's screen
-                        // dp values, converted to pixels by the view context's density; for
-                        // example 411 dp at density 2.625 gives 1078.875 px, which is stored as
-                        // 1078.
-                        val configuration = viewContext.resources.configuration
-                        val density = ContextDensity.fromContext(viewContext)
-                        val dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp)
-                        val pxSize = density.toSize(dpSize)
-                        // Truncates both float halves to whole pixels and packs them again.
-                        val size = (Float.fromBits((pxSize shr 32).toInt()).toInt().toLong() shl 32) or
-                            (Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
-                        WindowSize(size, dpSize)
+                        // Without such a context, the size comes from the view context's own
+                        // resources.
+                        windowSizeFromResources(viewContext)
                     }
                 } else {
                     // Here the pixel size is zero and the dp size is derived from that zero size.
@@ -154,4 +149,52 @@
                 Unit
             }
         }
+
+    /*
+     * Measures the window from the resources of the given context. When the configuration leaves
+     * the width or the height undefined, both come from the display metrics, so that the two
+     * dimensions always describe the same area.
+     */
+    private fun windowSizeFromResources(context: Context): WindowSize {
+        val configuration = context.resources.configuration
+        val isUndefined = configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isUndefined) {
+            windowSizeFromDisplayMetrics(context)
+        } else {
+            windowSizeFromConfiguration(context, configuration)
+        }
+    }
+
+    /*
+     * Converts the configuration's screen dp values to pixels by the context's density. The dp
+     * size stays exactly as the configuration reports it.
+     */
+    private fun windowSizeFromConfiguration(context: Context, configuration: Configuration): WindowSize {
+        val density = ContextDensity.fromContext(context)
+        val dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp)
+        val pxSize = density.toSize(dpSize)
+        // Rounds both float halves to the nearest whole pixel; for example 411 dp at density
+        // 2.625 gives 1078.875 px, which is stored as 1079.
+        val size = packSize(
+            Float.fromBits((pxSize shr 32).toInt()).roundToInt(),
+            Float.fromBits((pxSize and 0xffffffffL).toInt()).roundToInt(),
+        )
+        return WindowSize(size, dpSize)
+    }
+
+    /*
+     * Takes the pixel size from the display metrics, which are whole pixels already, and derives
+     * the dp size from it by the context's density.
+     */
+    private fun windowSizeFromDisplayMetrics(context: Context): WindowSize {
+        val displayMetrics = context.resources.displayMetrics
+        val size = packSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val dpSize = ContextDensity.fromContext(context).toDpSize(SizeConversions.intSizeToSize(size))
+        return WindowSize(size, dpSize)
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
